Replies from the door station come back through one raw socket read of at most 254 bytes. TCP does not keep message boundaries, so a reply split across two segments comes back in two pieces. Two replies sent together come back as one string. A caller cannot get exactly one complete reply. I want a way to wait, within a total time limit, for a full reply ending in a terminator the caller chooses. Anything that arrives after it must be kept for the next read, not lost. The existing read calls and their results must not change.

Today every read goes through a single `is.read(resp, 0, resp.length - 1)` call. In `read()` the buffer is a fresh 255-byte array, so one call returns at most 254 bytes. Whatever that one call happened to receive is decoded and cut at the first zero byte. On a read timeout the method returns "SO_TIMEOUT". On end of stream it closes the port and returns null. `read(byte[])` does the same with the caller's buffer and reports the byte count. Neither method knows where one reply from the door station ends and the next begins.

That is the weakness. TCP is a byte stream. If the station sends "OK\r\nRING\r\n" and both lines land in one segment, `read()` returns the single string "OK\r\nRING\r\n". If a reply such as "STATUS 1\r\n" arrives as "STAT" and then "US 1\r\n", the first call returns "STAT" and the caller must call again and stitch the pieces together. Every caller now has to do its own framing, and none can rely on getting exactly one reply per call. The caller that wraps `read()` just passes the string through, so the burden lands on whoever parses replies further up.

I want a method that collects bytes until a terminator the caller names, such as "\r\n" or "\0", has arrived. It returns the text before that terminator and keeps the bytes after it. To keep those bytes, the class needs somewhere to put them between calls. A static `ByteArrayOutputStream` fits, because the socket and streams are already static and shared. It needs a new import and a field that is initialised where it is declared, so it is never null.

I considered changing `read()` itself to frame on a fixed terminator. That would change what existing callers get. `read()` would no longer return raw chunks, and its "SO_TIMEOUT" and null contracts would blur. It would also have to guess a terminator the protocol may not use. A separate method that takes the terminator as an argument leaves `read()` and `read(byte[])` unchanged for every caller that never uses the new one. I also considered looping on the existing 3 s socket timeout and counting iterations. That gives a coarse total wait: a 5 s limit would in practice become 6 s. Instead, before each blocking read I set the socket timeout to the time left until a deadline, and in a finally block I put it back to the 3000 ms that `OpenPort` sets. Then the other read methods still see the same timeout afterwards.

The loop first looks for the terminator in what is already held back. If it finds it, it returns the decoded bytes before it and keeps only the bytes after the terminator. If it does not, it checks the deadline and returns "SO_TIMEOUT" once the time is used up, matching what `read()` already returns on a timeout. Otherwise it reads up to 255 bytes and appends them. A `SocketTimeoutException` from that read just goes back to the deadline check. Partial data stays held back on a timeout, so a later call can finish the reply rather than lose its start.

End of stream needs care. `read()` closes the port there and returns null. The new method also closes the port, but if bytes without a terminator are held back, it returns them as the last reply before `ClosePort` throws them away. The station's final words are not lost, and null still means nothing came. If the socket is not connected or there is no input stream, it returns null, as `read()` does.

I decode with the same locale rule as the rest of the class: Cp1251 when the default language is "ru", Cp1250 otherwise. I encode the terminator with the same charset, so the byte search matches what the station sends. I put that rule into a small helper for the new code and leave the existing copies in `OpenPort` and the two read methods as they are. Touching them would add churn without changing anything. Unlike `read()`, the new method does not cut at a zero byte. A zero byte can itself serve as the terminator, since "\0" encodes to a single zero byte in both code pages.

Once bytes can be held back, the old read methods must not skip over them. Otherwise a caller who mixes calls would see the stream out of order. So both `read()` and `read(byte[])` first take up to `resp.length - 1` held-back bytes through a helper that moves them into the buffer and keeps the rest. They only read the socket when nothing was held back. This keeps the room for the terminating zero that both methods rely on. If nothing is held back, the helper returns 0 and the code falls through to the same `is.read` call as today. Because the held-back buffer can only be filled by the new method, callers that never use it see no difference.

`ClosePort` must drop held-back bytes, because they belong to a connection that no longer exists. `OpenPort` should also clear them on a successful connect, so a new link never starts with leftovers from an old one. I place the clear just before `return true`, after the streams are set up. `ClosePort` runs on end of stream in `read()` and inside the new method, though `read(byte[])` never calls it. So the end-of-stream branch must build its result string before calling it.

For arguments, an empty terminator would match at position 0 every time, and the method would return "" forever, while a null one would throw a NullPointerException when it is encoded. A non-positive timeout would either expire at once or, passed as 0 to `setSoTimeout`, mean wait forever. Both are caller mistakes, so I reject them with `IllegalArgumentException` rather than inventing a meaning. The deadline uses `System.currentTimeMillis()` and casts the remaining time to int. That is safe because it cannot exceed the int `timeoutMs`.

Take the first example under the new code. The station sends "OK\r\nRING\r\n" in one segment and the caller asks for a reply ending in "\r\n" with a 5000 ms limit. One read brings in 10 bytes, the terminator is found at index 2, and the call returns "OK". Bytes 4 to 9, six bytes holding "RING\r\n", stay held back. The next call finds the terminator in those bytes and returns "RING" without touching the socket. Under the present code a single `read()` returns "OK\r\nRING\r\n". In the split case, "STAT" then "US 1\r\n", the new method reads twice, finds the terminator at index 8 of the 10 held-back bytes, and returns "STATUS 1". `read()` returns "STAT" first.

I also update the comments that these behaviours touch. The class header describes reading only through the raw methods. The `read()` and `read(byte[])` comments now have to say that held-back bytes come first. `ClosePort` now drops held-back data too. The statement in the `read(byte[])` comment that it never closes the port stays true.

A test should pin down several cases. Two replies in one segment come back one per call. A reply split across segments is joined. "SO_TIMEOUT" comes back once the deadline passes, and the partial data is still there for the next call. End of stream returns the unterminated tail and then leaves the port closed. After the new method holds bytes back, `read()` returns them before anything newly received, and `read(byte[])` returns at most `resp.length - 1` of them. After `ClosePort` and a fresh `OpenPort`, nothing is left over. It should also check that the socket timeout is 3000 ms again after the new method returns by any path.

@@ -3,10 +3,14 @@
  * set, directly or through SetupPort, before OpenPort. OpenPort connects with a 3 s connect
  * timeout and a 3 s read timeout. Text is encoded in Cp1251 when the default locale language is
  * Russian and in Cp1250 otherwise, both when sending and when reading. ClosePort closes the socket
- * and streams and clears sock, after which send does nothing and read returns null.
+ * and streams and clears sock, after which send does nothing and read returns null. readReply
+ * collects one reply up to a terminator the caller chooses, across as many socket reads as it
+ * takes, and holds back any bytes after that terminator; read and read(byte[]) hand out those
+ * held-back bytes before reading the socket again.
  */
 package org.linphone.mini;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -23,6 +27,9 @@
 	public static String port = null;
 	protected static Socket sock;
 
+	// Bytes received by readReply after the terminator it was waiting for, kept for the next read.
+	protected static ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
 	public static DataInputStream is;
 	public static PrintStream  os;
 
@@ -93,6 +100,8 @@
 		else
 			os = new PrintStream(sock.getOutputStream(), true, "Cp1250");
 
+		// A new link never starts with bytes held back from an earlier one.
+		pending.reset();
 		return true;
 	}
 
@@ -120,7 +129,8 @@
 	/**
 	 * Returns null when not connected, on end of stream or an empty read (which close the port),
 	 * and the string "SO_TIMEOUT" on a read timeout. Text is cut at the first zero byte, so a
-	 * reply with an embedded zero is truncated.
+	 * reply with an embedded zero is truncated. Bytes held back by readReply are returned first, at
+	 * most 254 of them, without reading the socket.
 	 */
 	public static String read() throws IOException {
 		byte[] resp = new byte[255];
@@ -132,7 +142,10 @@
 			if (is != null) {
 				try {
 					// leave room for the terminating zero
-					j = is.read(resp, 0, resp.length - 1);
+					// bytes held back by readReply come first
+					j = takePending(resp, resp.length - 1);
+					if (j < 1)
+						j = is.read(resp, 0, resp.length - 1);
 					// For example, a 4-byte read sets resp[4] to 0, and indexOf(0) then returns 4.
 					// The trailing buffer bytes are still zero because the array is new on every
 					// call.
@@ -161,7 +174,8 @@
 	/**
 	 * Fills the caller's buffer and returns the byte count. Returns -1 on an empty read, end of
 	 * stream or timeout. Unlike read(), it never closes the port, and the buffer must hold at
-	 * least 2 bytes.
+	 * least 2 bytes. Bytes held back by readReply are copied first, at most resp.length - 1 of them,
+	 * without reading the socket.
 	 */
 	public static int read(byte[] resp) throws IOException {
 		String ret;
@@ -172,7 +186,10 @@
 			if (is != null) {
 				try {
 					// leave room for the terminating zero
-					j = is.read(resp, 0, resp.length - 1);
+					// bytes held back by readReply come first
+					j = takePending(resp, resp.length - 1);
+					if (j < 1)
+						j = is.read(resp, 0, resp.length - 1);
 					if(j<1) 
 						return -1;
 					else {
@@ -194,13 +211,14 @@
 	}
 
 	/**
-	 * The socket is closed only while connected, but sock is cleared and both streams are closed
-	 * in every case.
+	 * The socket is closed only while connected, but sock is cleared, both streams are closed and
+	 * bytes held back by readReply are dropped in every case.
 	 */
 	public static void ClosePort() throws IOException {		
 		if(sock != null && sock.isConnected())
 			sock.close();
 		sock = null;
+		pending.reset();
 		if (is != null) {
 			is.close();
 		}
@@ -208,4 +226,101 @@
 			os.close();
 		}
 	}
+
+	/**
+	 * Collects one whole reply, which may arrive split over several reads or together with the
+	 * next one. Returns the text before the first occurrence of terminator, without the terminator;
+	 * bytes after it are held back for the next readReply, read() or read(byte[]) call. Waits at
+	 * most timeoutMs in total and returns "SO_TIMEOUT" if the terminator has not arrived by then,
+	 * keeping what has arrived so far. On end of stream the port is closed and whatever arrived
+	 * without a terminator is returned, or null if nothing did. Returns null when not connected.
+	 * Unlike read(), a zero byte does not cut the text, so "\0" can itself be the terminator.
+	 */
+	public static String readReply(String terminator, int timeoutMs) throws IOException {
+		if (terminator == null || terminator.length() == 0)
+			throw new IllegalArgumentException("terminator must not be empty");
+		if (timeoutMs < 1)
+			throw new IllegalArgumentException("timeoutMs must be positive");
+		if (sock == null || !sock.isConnected() || is == null)
+			return null;
+
+		String charset = charsetName();
+		byte[] term = terminator.getBytes(charset);
+		byte[] chunk = new byte[255];
+		long deadline = System.currentTimeMillis() + timeoutMs;
+
+		try {
+			while (true) {
+				byte[] data = pending.toByteArray();
+				int at = indexOf(data, data.length, term);
+				if (at >= 0) {
+					pending.reset();
+					pending.write(data, at + term.length, data.length - at - term.length);
+					return new String(data, 0, at, charset);
+				}
+
+				long left = deadline - System.currentTimeMillis();
+				if (left < 1) {
+					System.out.println("SO_TIMEOUT: readReply()");
+					return "SO_TIMEOUT";
+				}
+				sock.setSoTimeout((int) left);
+				int j;
+				try {
+					j = is.read(chunk, 0, chunk.length);
+				} catch (SocketTimeoutException e) {
+					continue;
+				}
+				if (j < 1) {
+					// End of stream: the door station closed the link
+					String rest = data.length > 0 ? new String(data, charset) : null;
+					ClosePort();
+					return rest;
+				}
+				pending.write(chunk, 0, j);
+			}
+		} finally {
+			// give read() and read(byte[]) back the timeout OpenPort set
+			if (sock != null)
+				sock.setSoTimeout(3000);
+		}
+	}
+
+	/**
+	 * The code page used for text in both directions, chosen by the default locale.
+	 */
+	protected static String charsetName() {
+		if(Locale.getDefault().getLanguage().equalsIgnoreCase("ru"))
+			return "Cp1251";
+		return "Cp1250";
+	}
+
+	/**
+	 * Moves at most max held-back bytes to the start of buf and returns how many were moved, 0 when
+	 * nothing is held back. The rest stays held back.
+	 */
+	protected static int takePending(byte[] buf, int max) {
+		if (pending.size() == 0 || max < 1)
+			return 0;
+		byte[] all = pending.toByteArray();
+		int n = Math.min(all.length, max);
+		System.arraycopy(all, 0, buf, 0, n);
+		pending.reset();
+		pending.write(all, n, all.length - n);
+		return n;
+	}
+
+	/**
+	 * Position of the first occurrence of pattern within the first len bytes of data, or -1.
+	 */
+	protected static int indexOf(byte[] data, int len, byte[] pattern) {
+		for (int i = 0; i + pattern.length <= len; i++) {
+			int k = 0;
+			while (k < pattern.length && data[i + k] == pattern[k])
+				k++;
+			if (k == pattern.length)
+				return i;
+		}
+		return -1;
+	}
 }
